Some statement failures never reach the owning session. When the driver statement throws from close, isClosed, isWrapperFor or unwrap, the exception goes straight to the caller, so a dead link first noticed there is not reported to the pool. These four calls should report their SQLExceptions to the session and throw what it hands back, as the other forwarded calls do.

The long data cache size getter and setter also fail with a ClassCastException when the driver statement lacks that extension. Callers should get an SQLException that says the feature is unsupported and names the statement class.

The wrapper's normal pattern is visible in a method like setQueryTimeout: call the delegate, catch SQLException, and throw whatever session.errorOccurred returns. That is how the session learns that something went wrong. Four methods step outside the pattern. close calls delegate.close() bare, isClosed evaluates delegate.isClosed() bare, and isWrapperFor and unwrap both fall through to the delegate with no handler. The comments in close and isWrapperFor even admit it. Nothing in those methods explains why a failure there should matter less to the session than a failure in setQueryTimeout.

close is the one that matters most. Closing a driver statement can involve talking to the server, so it is a plausible first place for a broken link to show up. Suppose delegate.close() throws an SQLException with state 08S01. Under the present lines closed becomes true, the exception travels to the caller, and the session hears nothing from this wrapper. A caller that swallows close failures, which is common, then hides the only sign of trouble. With the handler in place, the same exception goes to session.errorOccurred first and the caller receives the exception which that method returns.

I want to keep the order inside close as it is: the flag is set before the delegate is touched. That means a second close after a failed one is still a no-op, and it also means this wrapper reports a failing close at most once per init. Moving the flag after the delegate call would allow a retry, but it would also allow repeated reports for the same dead statement, and it would change what isClosed says after a failure. None of that is wanted here.

For isClosed, the short circuit stays: once closed is true the delegate is not asked, so there is nothing to report. Only an open wrapper whose delegate throws takes the new path. PooledPreparedStatement calls isClosed just before super.close() in its own close, so a failure in that first check now reaches the session as well. I still have to check that its close does not hand the same exception to the session a second time. If it does, the duplicate should go there, not here.

StatementWrapperImpl also calls close when it has a delegate and is not closed, probably as cleanup for statements nobody closed. Failures on that path will now be reported to the session too. I think that is right, since a link failure is just as real when cleanup finds it, but it does mean errorOccurred may run at a less predictable moment. It should be confirmed that errorOccurred copes with a session that has already been closed.

In isWrapperFor and unwrap I keep the TypeChecks step outside the handler, because it is a local question about this wrapper and has nothing to do with the delegate. If the wrapper itself satisfies the requested interface, the answer comes back exactly as today and the delegate is not consulted. Only the delegate call is guarded. An ordinary refusal from delegate.unwrap, say for an interface nobody implements, will also pass through errorOccurred. That matches setQueryTimeout, where the wrapper does not try to sort fatal errors from harmless ones and leaves that judgement to the session.

The long data cache size methods have a different gap. They do have a handler, but it catches only SQLException, while the cast to ExtStatement in front of the call can raise ClassCastException. Take a delegate that implements Statement but not ExtStatement, and call setLongDataCacheSize(2048). Today the caller gets an unchecked ClassCastException from a method declared to throw SQLException, so code that handles SQLException properly is still blown past. With the new lines the caller gets an SQLFeatureNotSupportedException with state 0A000, whose message names the delegate's class.

I considered catching ClassCastException next to SQLException in both methods, but that would also swallow a cast failure raised deep inside the driver and mislabel it as a missing feature. Testing the delegate's type up front is more exact. Since both methods need the same test and the same message, it belongs in one private helper, called inside the existing try so its exception follows the same route as the rest. A delegate that does implement ExtStatement is called with the same argument as before.

The wrapper with no delegate at all, before init, is unaffected. Calling the cache size methods in that state ends in a NullPointerException now, and it still will, because building the message dereferences the delegate. I see no reason to disguise a missing init as an unsupported feature.

Tests should use a stub statement that throws from each of the four methods and check that the session sees that exact exception once and that its return value is what gets thrown. For close, a second call should neither throw nor report again, and isClosed should be true. For isWrapperFor and unwrap, asking for Statement should succeed without touching the stub. For the cache size pair, a plain Statement stub should yield SQLFeatureNotSupportedException with 0A000, and an ExtStatement stub should receive the value passed in.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 import macromedia.jdbc.extensions.ExtStatement;
@@ -72,18 +73,26 @@
 
     public void close() throws SQLException {
         // closed is set before the delegate is closed, so if delegate.close throws, the wrapper
-        // still reports closed and a second close does not retry. Errors here bypass
-        // session.errorOccurred.
+        // still reports closed and a second close neither retries nor reports the failure again.
         if (!closed) {
             closed = true;
-            delegate.close();
+            try {
+                delegate.close();
+            } catch (SQLException e) {
+                throw session.errorOccurred(e);
+            }
         }
     }
 
     public boolean isClosed() throws SQLException {
         // Either this wrapper's own close or the delegate reporting closed, for example once
-        // closeOnCompletion takes effect, makes this true.
-        return closed || delegate.isClosed();
+        // closeOnCompletion takes effect, makes this true. The delegate is asked only while this
+        // wrapper is open.
+        try {
+            return closed || delegate.isClosed();
+        } catch (SQLException e) {
+            throw session.errorOccurred(e);
+        }
     }
 
     public java.sql.Connection getConnection() throws SQLException {
@@ -95,15 +104,41 @@
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         // TypeChecks answers for this wrapper first; only if it says no is the delegate asked, and
-        // exceptions from that call are not passed to errorOccurred.
-        return TypeChecks.isInstance(iface, this) || delegate.isWrapperFor(iface);
+        // exceptions from that call are passed to errorOccurred.
+        if (TypeChecks.isInstance(iface, this)) {
+            return true;
+        }
+        try {
+            return delegate.isWrapperFor(iface);
+        } catch (SQLException e) {
+            throw session.errorOccurred(e);
+        }
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // A non-null cast of this wrapper is returned first; otherwise the delegate's unwrap
         // result is returned without any wrapping.
         T result = TypeChecks.castOrNull(iface, this);
-        return result != null ? result : delegate.unwrap(iface);
+        if (result != null) {
+            return result;
+        }
+        try {
+            return delegate.unwrap(iface);
+        } catch (SQLException e) {
+            throw session.errorOccurred(e);
+        }
+    }
+
+    /**
+     * The delegate as an ExtStatement. A driver statement without that extension gives an
+     * SQLException naming its class, not a ClassCastException.
+     */
+    private ExtStatement extDelegate() throws SQLException {
+        if (!(delegate instanceof ExtStatement)) {
+            throw new SQLFeatureNotSupportedException("Long data cache size is not supported by driver statement "
+                    + delegate.getClass().getName(), "0A000");
+        }
+        return (ExtStatement) delegate;
     }
 
     /**
@@ -275,14 +310,13 @@
     }
 
     public int getLongDataCacheSize() throws java.sql.SQLException {
-        // The two ExtStatement methods cast the delegate, which requires the driver statement to
-        // implement ExtStatement. A failed cast raises ClassCastException, which the SQLException
-        // handler does not catch.
-        try { return ((ExtStatement) delegate).getLongDataCacheSize(); } catch (java.sql.SQLException e) { throw session.errorOccurred(e); }
+        // The two ExtStatement methods require the driver statement to implement ExtStatement;
+        // extDelegate raises an SQLException if it does not, and the handler here passes it on.
+        try { return extDelegate().getLongDataCacheSize(); } catch (java.sql.SQLException e) { throw session.errorOccurred(e); }
     }
 
     public void setLongDataCacheSize(int a0) throws java.sql.SQLException {
-        try { ((ExtStatement) delegate).setLongDataCacheSize(a0); } catch (java.sql.SQLException e) { throw session.errorOccurred(e); }
+        try { extDelegate().setLongDataCacheSize(a0); } catch (java.sql.SQLException e) { throw session.errorOccurred(e); }
     }
 
 }
